In the level grid, the up and down keys do not behave like a grid. Up from any cell in the top row always jumps to the second-to-last level, whatever column you were in. Down from near the bottom always returns to the first level. A touch on a locked cell does nothing, although keys can highlight locked cells.

Up and down should stay in the same column and wrap within it. A touch on any cell should move the highlight to that cell, but only an unlocked cell should start. Painting, touch and keys should all use one computed layout, so they cannot drift apart.

Today the grid's layout exists only as a walk. paintLevels starts xPos at columnGap and yPos at startY. After every cell it steps xPos by cellSize + columnGap, and after every columns - 1 cells it resets xPos and steps yPos by cellSize + cellSize / columns. handlePointer repeats the same walk over the unlocked cells. handleKey never looks at positions. It works in index arithmetic on columns - 1, and in the up/down branches that arithmetic does not agree with the rows paint draws.

With ten levels, columns is 10 / 4 + 2 = 4, so paint puts three cells in each row: 0–2, 3–5, 6–8, and 9 alone. Up from any index below columns - 1 sets selectedIndex to levelCount - 2, which is 8. So from 0, from 1 and from 2 the highlight lands on the rightmost cell of the third row. From 0 and 1 that is the wrong column, and from 0 it skips the cell 9 that sits directly below in column 0.

Down wraps to 0 whenever selectedIndex >= levelCount - (columns - 1), which is 7. So 7 goes to 0 instead of 1, and 8 goes to 0 instead of 2. Left and right step through the list with wrapping and have no such problem, so I leave them alone.

The second weakness is duplication. The row rule (i + 1) % (columns - 1) and the row step cellSize + cellSize / columns are written out twice, once in paintLevels and once in handlePointer. Any future change to spacing has to be made in both places, or touch will stop matching what is drawn. handlePointer also walks only up to unlockedCount. A touch on a locked cell therefore falls through silently, while the keys can put the highlight on that same cell.

I want the positions computed once. The inputs cellSize, columnGap, startY, columns and levelCount are all fixed by the end of the constructor. So right after startY is set, a private buildLayout fills two arrays, cellX and cellY, one entry per level. It also stores cellsPerRow (columns - 1), rowCount (rows including a partial last row) and rowStep (cellSize + cellSize / columns). The formula is the closed form of the existing walk: cellX[i] = columnGap + (i % cellsPerRow) * (cellSize + columnGap) and cellY[i] = startY + (i / cellsPerRow) * rowStep. It produces exactly the coordinates paint produces today.

On a 240x320 screen, cellSize is 54, columnGap is (240 - 162) / 4 = 19, startY is 48 + 5 = 53 and rowStep is 54 + 13 = 67. That gives x = 19, 92, 165 and y = 53, 120, 187, 254, the same positions as the current loop.

I considered keeping the walk and only fixing the key branches. That would leave three independent encodings of the same grid: paint, touch and keys. The key branches would still have no notion of row or column, only index offsets, so a column-preserving wrap would need more ad hoc arithmetic. I also considered recomputing positions on every paint. The layout cannot change after construction, so storing it is simpler and gives the hit test direct access.

For navigation I add small helpers next to handleKey. cellAt(row, column) returns the index, or -1 when the column is out of range or the index would be at or past levelCount. cellAbove returns index - cellsPerRow when the cell is not in row 0. Otherwise it searches from the last row upward for the lowest cell in the same column, and if only one row exists it leaves the selection where it is. cellBelow returns the cell one row down if cellAt finds one. Otherwise it wraps to index % cellsPerRow, which is the same column in row 0. That target always exists, because the column number is never larger than the index, which is itself below levelCount.

Worked through with ten levels, the new behaviour is as follows. Up from 0 now goes to 9, where today it goes to 8. Up from 1 goes to 7, because row 3 has no column 1 (index 10 is past levelCount), where today it goes to 8. Up from 2 goes to 8, as before. Down from 6 goes to 9 both now and before. Down from 7 now goes to 1 and down from 8 to 2, where both go to 0 today. Down from 9 goes to 0, same as today but now because 0 is the top of column 0.

Touch goes through a cellAtPoint helper that scans cellX and cellY. It keeps the existing exclusive bounds against unlockedIcon's width and height, so a touch exactly on an edge still misses. It returns the first hit or -1. Cells cannot overlap: columnGap is never negative because cellSize is at most screenWidth / columns, and rowStep is at least cellSize. So at most one cell matches.

handlePointer then sets selectedIndex to the hit cell. It calls handleKey(-5) only when the hit is below unlockedCount, which keeps today's start behaviour for unlocked cells. A touch on a locked cell now moves the highlight to it, which the keys could already do. That is the one change a touch user would notice besides the navigation fix.

paintLevels keeps its drawing order. The highlight is filled first, then the unlocked or locked icon, then the number for unlocked cells. The only difference is that xPos and yPos come from the arrays at the top of each iteration, and the stepping and row-reset block at the bottom goes away. The reload of unlockedCount on every paint stays. handlePointer still depends on the count from the last paint, as before. The -5 branch, left/right, selectedLevel and the static save and load methods are untouched. The calls GameScreen makes to the constructor, paintLevels, handleKey, handlePointer and the statics keep their signatures and meaning.

Comments need mending so they stay true. The file header now says the layout is computed once and shared by paint, touch and up/down, that up and down keep the column, and that a touch on a locked cell only selects it. The comments in the -1 and -2 branches describing the jump to levelCount - 2 and the wrap from 7 to 0 are replaced with the column-preserving examples. The paint comment about starting a new row moves, in substance, into the buildLayout javadoc together with the worked coordinates.

A test should pin down several things. With ten levels, up from 0, 1 and 2 selects 9, 7 and 8. Down from 7, 8 and 9 selects 1, 2 and 0. Down from 6 selects 9. Left and right still wrap between 0 and 9. It should also show that a touch inside a locked cell's icon changes selectedIndex but leaves selectedLevel and GameScreen.state alone. The play test can reach the grid through the harness field it already reads, so these checks fit alongside it.

@@ -1,10 +1,12 @@
 /*
  * Lays out and draws a grid of level cells over a scaled background, tracks a selected cell, and
  * starts the chosen level when it is unlocked. Key codes move the selection, and a touch on a cell
- * selects it. The unlocked count is kept in the record store through RecordStoreUtil under one
- * key, reloaded on each paint and written by saveUnlockedCount. Painting and touch hit-testing
- * walk the same layout: rows of columns-1 cells, stepping cellSize+columnGap across and
- * cellSize+cellSize/columns down. Starting a level sets GameScreen.state to 1, then calls
+ * selects it; a touch on an unlocked cell also starts it. The unlocked count is kept in the record
+ * store through RecordStoreUtil under one key, reloaded on each paint and written by
+ * saveUnlockedCount. The layout is computed once in the constructor: rows of columns-1 cells,
+ * stepping cellSize+columnGap across and cellSize+cellSize/columns down. Painting, touch
+ * hit-testing and up/down navigation all read those same cell positions, and up and down keep the
+ * column and wrap within it. Starting a level sets GameScreen.state to 1, then calls
  * loadBackground and spawnPlayer on the shared GameScreen instance.
  */
 package com.dortavex.RevangeOfKing;
@@ -44,6 +46,26 @@
     private int cellSize;
     private int divisor = 4;
     private int columns;
+    /**
+     * Cells in each full row of the grid, columns - 1; the last row may hold fewer.
+     */
+    private int cellsPerRow;
+    /**
+     * Number of rows the levels fill, counting a partly filled last row.
+     */
+    private int rowCount;
+    /**
+     * Vertical distance between the tops of two neighbouring rows.
+     */
+    private int rowStep;
+    /**
+     * Left edge of each cell, indexed like the levels and filled by buildLayout.
+     */
+    private int[] cellX;
+    /**
+     * Top edge of each cell, indexed like the levels and filled by buildLayout.
+     */
+    private int[] cellY;
     /**
      * Zero-based index of the level last started, copied from selectedIndex at the moment it
      * starts.
@@ -123,8 +145,29 @@
         // width and cellSize 54, (240 - 162) / 4 = 19.
         this.columnGap = (this.screenWidth - cellSize * (columns - 1)) / columns;
         startY = this.topMargin + 5;
+        buildLayout();
 
         new EmptyPlaceholder();
+    }
+
+    /**
+     * Works out the position of every cell once, so that painting, touch hit-testing and key
+     * navigation agree. Rows hold columns - 1 cells; a row starts columnGap from the left edge and
+     * each cell sits cellSize + columnGap to the right of the one before it. Row tops are
+     * cellSize + cellSize / columns apart, starting at startY. With ten levels on a 240x320 screen
+     * (cellSize 54, columnGap 19, startY 53) the cells start at x = 19, 92 and 165 and at
+     * y = 53, 120, 187 and 254.
+     */
+    private void buildLayout() {
+        this.cellsPerRow = this.columns - 1;
+        this.rowCount = (this.levelCount + this.cellsPerRow - 1) / this.cellsPerRow;
+        this.rowStep = cellSize + cellSize / columns;
+        this.cellX = new int[this.levelCount];
+        this.cellY = new int[this.levelCount];
+        for (int i = 0; i < this.levelCount; i++) {
+            this.cellX[i] = columnGap + (i % this.cellsPerRow) * (cellSize + columnGap);
+            this.cellY[i] = startY + (i / this.cellsPerRow) * this.rowStep;
+        }
     }
 
     /**
@@ -154,10 +197,10 @@
 
         g.drawImage(this.background, this.screenWidth / 2, this.screenHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
 
-        int yPos = startY;
-        int xPos = columnGap;
-
         for (int i = 0; i < this.levelCount; i++) {
+            int xPos = this.cellX[i];
+            int yPos = this.cellY[i];
+
             // The highlight is filled first so that the cell icon is drawn on top of it.
             if (this.selectedIndex == i) {
                 g.setColor(0xff33);
@@ -179,17 +222,52 @@
                 g.drawImage(this.lockedIcon, xPos, yPos, Graphics.TOP | Graphics.LEFT);
                 g.setColor(0xffffff);
             }
-
-            xPos = xPos + cellSize + columnGap;
-
-            // Starts a new row after every columns - 1 cells. With 10 levels and 3 cells per row
-            // this gives rows 0-2, 3-5, 6-8 and 9, each 54 + 54/4 = 67 pixels apart when cellSize
-            // is 54.
-            if ((i + 1) % (columns - 1) == 0) {
-                xPos = columnGap;
-                yPos = yPos + cellSize + cellSize / columns;
-            }
-        }
+        }
+    }
+
+    /**
+     * Index of the cell in the given row and column, or -1 when that row has no cell there.
+     */
+    private int cellAt(int row, int column) {
+        if (row < 0 || column < 0 || column >= this.cellsPerRow) {
+            return -1;
+        }
+        int index = row * this.cellsPerRow + column;
+        if (index >= this.levelCount) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The cell above the given one in the same column. From the top row it wraps to the lowest
+     * row that has a cell in that column; with a single row the selection stays put.
+     */
+    private int cellAbove(int index) {
+        int row = index / this.cellsPerRow;
+        int column = index % this.cellsPerRow;
+        if (row > 0) {
+            return index - this.cellsPerRow;
+        }
+        for (int r = this.rowCount - 1; r > 0; r--) {
+            int candidate = cellAt(r, column);
+            if (candidate >= 0) {
+                return candidate;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The cell below the given one in the same column. From the lowest cell of a column it wraps
+     * to the top row.
+     */
+    private int cellBelow(int index) {
+        int below = cellAt(index / this.cellsPerRow + 1, index % this.cellsPerRow);
+        if (below >= 0) {
+            return below;
+        }
+        return index % this.cellsPerRow;
     }
 
     public final void handleKey(int keyCode) {
@@ -208,23 +286,13 @@
                 this.selectedIndex = this.selectedIndex + 1;
             }
         } else if (keyCode == -1) {
-            // A vertical step is columns-1 cells, which matches the row length used in paint, so up
-            // wraps from every cell of the top row, and down from every cell with none below it.
-            if (this.selectedIndex < this.columns - 1) {
-                // From the top row the selection jumps to levelCount - 2, which is index 8 for ten
-                // levels.
-                this.selectedIndex = this.levelCount - 2;
-            } else {
-                this.selectedIndex = this.selectedIndex - (this.columns - 1);
-            }
+            // Up keeps the column of the painted grid: from the top row it wraps to the lowest cell
+            // of the same column, so with ten levels 1 moves to 7 and 0 moves to 9.
+            this.selectedIndex = cellAbove(this.selectedIndex);
         } else if (keyCode == -2) {
-            // Moving down wraps to 0 when adding a row would reach levelCount. With 10 levels that
-            // is any index from 7 up, so 4 moves to 7 and 7 moves to 0.
-            if (this.selectedIndex >= this.levelCount - (this.columns - 1)) {
-                this.selectedIndex = 0;
-            } else {
-                this.selectedIndex = this.selectedIndex + (this.columns - 1);
-            }
+            // Down keeps the column as well: from the lowest cell of a column it wraps to the top
+            // row, so with ten levels 7 moves to 1, 8 moves to 2 and 6 moves to 9.
+            this.selectedIndex = cellBelow(this.selectedIndex);
         } else if (keyCode == -5) {
             // The loop matches only while selectedIndex is below unlockedCount, so selecting a
             // locked cell does nothing.
@@ -241,27 +309,33 @@
         }
     }
 
+    /**
+     * Index of the cell whose icon contains the point, or -1 when the point is on no cell. The
+     * bounds are exclusive, so a point exactly on an icon's edge misses.
+     */
+    private int cellAtPoint(int px, int py) {
+        int width = this.unlockedIcon.getWidth();
+        int height = this.unlockedIcon.getHeight();
+        for (int i = 0; i < this.levelCount; i++) {
+            if (py > this.cellY[i] && py < this.cellY[i] + height
+                    && px > this.cellX[i] && px < this.cellX[i] + width) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void handlePointer(int px, int py) {
-        int yPos = startY;
-        int xPos = columnGap;
-
-        // Tests only the unlocked cells, walking the same positions as paintLevels. The bounds are
-        // exclusive, so a touch that lands exactly on an icon's edge misses.
-        for (int i = 0; i < this.unlockedCount; i++) {
-            if (py > yPos && py < yPos + this.unlockedIcon.getHeight()) {
-                if (px > xPos && px < xPos + this.unlockedIcon.getWidth()) {
-                    this.selectedIndex = i;
-                    // Uses the select-key path, which starts the level.
-                    handleKey(-5);
-                }
-            }
-
-            xPos = xPos + cellSize + columnGap;
-
-            if ((i + 1) % (columns - 1) == 0) {
-                xPos = columnGap;
-                yPos = yPos + cellSize + cellSize / columns;
-            }
+        // Tests every cell at the positions paintLevels draws them.
+        int hit = cellAtPoint(px, py);
+        if (hit < 0) {
+            return;
+        }
+        // A touch on a locked cell only moves the highlight to it; on an unlocked cell it also
+        // takes the select-key path, which starts the level.
+        this.selectedIndex = hit;
+        if (hit < this.unlockedCount) {
+            handleKey(-5);
         }
     }
 }
